On the default mode screen, the title bar fades in as the user scrolls, but a user who is far down the rows can only get back to the title and subtitle by swiping all the way up. Tapping the bar should bring the list back to the top with a smooth scroll.

This should work only once the bar is fully opaque. From then on the bar takes touches itself, while a transparent or half-faded bar must leave them alone, as today. After the return, the bar must be fully transparent again. The back icon keeps its job.

The screen already knows how far the list has moved. onScrolled adds each dy to scrollY and passes scrollY / SCROLL_DELTA to updateTitleBar, which fades the bar in. The only click listeners set up beside the first updateTitleBar(0f) call are the one on iv_title_back, which calls onBackPressed, and the one on tv_start, which ends in checkPermission. So the bar shows that the header has gone, yet it offers no way back to it. Once the bar is opaque, a tap on it is a natural shortcut to the top.

I want the tap to work only when fraction is at least 1. At 1 the background alpha is (255 * 1).toInt() = 255, so the bar is solid and the collapsed title is readable. Below that, the header is still partly in view, and a bar that took touches would probably get in the way of content showing through it. updateTitleBar already receives the fraction on every scroll, so it is the right place to switch title_bar.isClickable. Checking the offset only inside the listener would be weaker, because the bar would then swallow touches even while transparent.

The order in initViews matters. setOnClickListener on a View also turns isClickable on, so attaching the listener after updateTitleBar(0f) would leave a transparent bar clickable until the next update. I therefore attach it just before that call, which then sets isClickable to false. The listener on iv_title_back stays as it is. The icon probably sits inside title_bar, in which case it receives its own touches first, but the layout still has to be checked for that.

For the movement itself, I use smoothScrollToPosition(0) on recycler. Position 0 is the header, since mHeader is added to the adapter with addHeaderView. I prefer this to scrollToPosition(0), because a jump does not report the distance travelled through dy, and scrollY is built only from those deltas. A smooth scroll sends its deltas through onScrolled, so the bar fades out along the way. I call stopScroll() first, so that a fling in progress does not compete with the return.

The running sum is the weak point. scrollY is never compared with the real position, so if rows are replaced or change height while the list is scrolled, the sum can differ from the true offset. Today that shows only as a slightly wrong fade, but a shortcut that promises the top should not end with a tinted bar. In onScrolled I therefore set scrollY to 0 whenever canScrollVertically(-1) is false, meaning that nothing is left above. When the sum is already right at the top, this changes nothing.

Take SCROLL_DELTA 200 and scrollY 300. The fraction is 1.5, and today a tap on the bar has no listener to run. With the new lines isClickable is true, the tap scrolls up by 300, and scrollY returns to 0 with alpha 0. Now suppose scrollY is 300 while the list is really only 260 from its top. The deltas add up to -260, so the present sum would end at 40, a fraction of 0.2 and an alpha of 51. With the reset it ends at 0. With scrollY 100 the fraction is 0.5, so the bar is not clickable and a tap on it does nothing new.

One side effect is intended: while the bar is opaque, it consumes touches that start on it, so a row hidden behind it can no longer be pressed through it, and a drag cannot start there. If SCROLL_DELTA is still 0 when a first layout reports a scroll of 0, the fraction is NaN, and NaN >= 1 is false, so the bar stays unclickable in that case too.

Router starts the screen with an Intent for DefaultModeActivity, and CareModeTest builds it with Robolectric and setup(). Neither needs to change, because no signature or extra is touched. A test should pin down that title_bar is not clickable after setup, becomes clickable at exactly SCROLL_DELTA, and after a tap leaves the list at its top with a background alpha of 0. A further case should start from a sum that disagrees with the list's position.

@@ -2,7 +2,8 @@
  * Shows a skin-care mode screen as a RecyclerView whose custom header holds the title and subtitle
  * and whose footer holds a tip. The presenter loads the rows from mId and mType, and they arrive
  * through refresh. Scrolling adds up a vertical offset that drives updateTitleBar, which fades in
- * the title bar and darkens its icon and collapsed title. The DefaultModeView callbacks getModes
+ * the title bar and darkens its icon and collapsed title. Once the bar is fully opaque, tapping it
+ * scrolls the list back to the top. The DefaultModeView callbacks getModes
  * and startToNursingPrepareBeginActivity read the adapter's current rows, so they rely on refresh
  * having filled them. The start button optionally uploads time data before checkPermission.
  */
@@ -70,6 +71,11 @@
                 mHeader.findViewById<TextView>(R.id.tv_title_label).top - resources.getDimension(R.dimen.status_bar_size)
             updateTitleBar(scrollY / SCROLL_DELTA)
         }
+        // setOnClickListener also makes the bar clickable, so it has to come before the
+        // updateTitleBar(0f) call below, which turns isClickable off for the transparent bar.
+        title_bar?.setOnClickListener {
+            scrollToTop()
+        }
         // Start with a transparent bar and a white back icon before anything is measured.
         updateTitleBar(0f)
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener {
@@ -98,8 +104,12 @@
      * SCROLL_DELTA. For example, with SCROLL_DELTA 200 and scrollY 100, fraction is 0.5, the
      * background alpha is (255 * 0.5).toInt() = 127, and the back tint is halfway between white
      * and black.
+     *
+     * The bar is clickable only from fraction 1 on, where it is fully opaque. Below that it stays
+     * unclickable, so it does not consume touches meant for the content showing through it.
      */
     private fun updateTitleBar(fraction: Float) {
+        title_bar?.isClickable = fraction >= 1
         // Past the header (fraction > 1) the background is set opaque and the tints black.
         if (fraction <= 1) {
             if (title_bar != null) {
@@ -142,6 +152,17 @@
         }
     }
 
+    /**
+     * Brings the header back into view. The scroll is animated rather than a jump because scrollY
+     * only follows the dy values reported to onScrolled, and those also fade the title bar out on
+     * the way up.
+     */
+    private fun scrollToTop() {
+        // End a running fling first so that it does not compete with the way back.
+        recycler.stopScroll()
+        recycler.smoothScrollToPosition(0)
+    }
+
     private fun initRecycler() {
         mAdapter = DefaultMoodeAdapter()
         mAdapter.addHeaderView(mHeader)
@@ -154,8 +175,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // scrollY is a running sum of dy deltas rather than a position read from the list,
-                // so it stays correct only if it starts at 0 with the list at its top.
+                // so it can drift when rows change while the list is scrolled.
                 scrollY += dy
+                // Nothing is left above, so the list is at its top. Dropping any drift here makes
+                // the title bar fully transparent again.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollY = 0f
+                }
                 updateTitleBar(scrollY / SCROLL_DELTA)
             }
         })
